The reflecting form fields tag renders multi-valued properties that get no chooser as a single text area, but only two of those types get their current value shown. A Properties value and a String[] value are converted to text. Any other Collection or Map reaches the text area with a null value, so the field looks empty even when the form holds entries. An array of any other element type, such as int[] or Integer[], fails with a ClassCastException and aborts the page. Every multi-valued property that reaches the text area should display what the form currently holds.

When a property has no legal values, is not a boolean, and is not a registered chooser, doEndTag sends it to the text area branch if its type is an array, a Collection or a Map. That branch starts value as null. Only two cases fill it: a Properties type goes through StringUtils.propertiesToString, and any array type is cast straight to String[] and goes through StringUtils.stringArrayToString. The existing comment says plainly that other collections and maps reach the text area with a null value.

That leaves two faults in one place. First, a property declared as a List, Set or other Collection, or as a Map that is not a Properties, always renders an empty text area. The user sees nothing even when the form holds entries, and will probably overwrite the real value if they save the page. Second, the array case assumes String[]. A property typed int[], long[] or Integer[] passes the type.isArray() test, and the (String[]) cast then throws a ClassCastException. Nothing in doEndTag catches it, so the whole page fails, not just that field.

Both faults stem from the same assumption: that every multi-valued value is already a Properties or a String[]. The two StringUtils helpers already define how a multi-valued value looks as text. The natural fix is to turn the other shapes into one of those two inputs and reuse the same formatting. The text area then reads the same way no matter which container type the form declares. I do not want to write a third text format for collections, because that would make a List look different from a String[] with the same entries.

So the value computation reads the form value once into a local and then handles four shapes. Properties keep their current path unchanged. Any other Map is copied into a fresh Properties and passed to propertiesToString. An array is normalised to String[] and passed to stringArrayToString. Any remaining Collection is turned into an Object[] with toArray, normalised the same way, and formatted by the same helper. Properties must be checked before Map, because Properties is itself a Map. Map must come before the array test only for clarity, since the two cannot overlap.

The array normalisation must cope with primitive arrays, which cannot be cast to Object[]. I use java.lang.reflect.Array.getLength and Array.get, which work for both object and primitive arrays. That needs an import of java.lang.reflect.Array. Copying a Map needs an Iterator over entrySet, which needs an import of java.util.Iterator. The file is written without generics or enhanced for loops, so the new helpers use raw types and explicit iterators as well.

Existing behaviour has to stay the same wherever it worked. If the raw value is null, or already a String[], the array helper returns it unchanged. So a String[] property, including a null one, reaches stringArrayToString exactly as it does today. Null elements inside a converted array stay null rather than becoming the text "null", which matches how a String[] with null slots is passed through now. For a Collection or Map whose value is null, value stays null, as it does today. The text area tag therefore gets the same null it already handles.

A Map can hold things a Properties cannot. Properties.setProperty rejects a null value, so a null map value becomes an empty string. Keys are converted with String.valueOf, so a null key becomes "null" and no exception is thrown. Non-string keys and values go through their toString. The copied Properties is a Hashtable, so entry order is not kept. That is no worse than the existing Properties path, whose order probably depends on propertiesToString iterating a Hashtable too.

I considered a second way: widen the text area branch to skip non-String arrays, or let them fall through to the text field. That would hide the crash, but it still shows nothing useful and changes which widget appears. I also considered building the string inline with a StringBuffer. That would duplicate, and probably diverge from, whatever separator stringArrayToString uses. Reusing the two existing formatters keeps one format per shape.

As examples, take a property typed java.util.List holding "a" and "b". Today value stays null and the text area is empty. Afterwards the list becomes the String[] {"a", "b"} and renders exactly as a String[] property with those two entries would. Next, take an int[] property holding 1 and 2. Today the (String[]) cast throws and doEndTag aborts. Afterwards it becomes {"1", "2"} and renders the same way. A HashMap holding k mapped to v becomes a Properties with k=v and renders like a Properties property.

One thing to check separately is the submit side. Whatever parses the text area back into the form property probably handles only the String[] and Properties cases as well. Showing the current value for a List or Map is still strictly better than showing nothing. The reading of the posted text is outside this tag, though, and may need its own follow-up. The stale comment about collections and maps getting a null value has to go. The comment on the branch should say instead how each shape is converted.

A test should render a DynaActionForm with one property of each shape: Properties, String[], int[], Integer[] with a null element, ArrayList, HashMap with a null value, and a null Collection. It should then check the value handed to the text area tag. The String[] and Properties results must match today's output. The int[] case must no longer throw. The ArrayList must produce the same text as an equal String[]. The HashMap's null value must appear as an empty entry. The null Collection must still give a null value.

No caller of the tag changes. The order, readonlyFields and nested include, exclude and chooser registrations behave as before. Only the content of text areas for these previously unhandled types differs, along with the absence of the exception for non-String arrays.

@@ -19,11 +19,13 @@
 import com.bea.console.utils.StringUtils;
 import com.bea.console.utils.TagUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -472,13 +474,24 @@
                                 if (type.isArray() || Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)) {
                                     
                                     String value = null;
-                                    // Properties is checked before the array case. Other
-                                    // collections and maps reach the text area with a null value.
+                                    Object rawValue = dynaActionForm.get(name);
+                                    // Properties is checked before the other maps, since it is a
+                                    // Map itself. Other maps are copied into a Properties, and
+                                    // arrays of any element type and other collections are turned
+                                    // into a String[], so every shape uses the same two formats.
+                                    // A null collection or map still gives a null value.
                                     if (Properties.class.isAssignableFrom(type)) {
-		                              Properties properties = (Properties)dynaActionForm.get(name);
+		                              Properties properties = (Properties)rawValue;
 		                              value = StringUtils.propertiesToString(properties);
+                                    } else if (Map.class.isAssignableFrom(type)) {
+                                      if (rawValue != null) {
+                                        value = StringUtils.propertiesToString(mapToProperties((Map)rawValue));
+                                      }
                                     } else if (type.isArray()) {
-                                      String[] strArray = (String[])dynaActionForm.get(name);
+                                      String[] strArray = toStringArray(rawValue);
+                                      value = StringUtils.stringArrayToString(strArray);
+                                    } else if (rawValue != null) {
+                                      String[] strArray = toStringArray(((Collection)rawValue).toArray());
                                       value = StringUtils.stringArrayToString(strArray);
                                     }
                                     
@@ -536,6 +549,41 @@
             legalList.add(lvb);
         }
         return legalList;
+    }
+
+    /**
+     * Converts an array of any element type, including primitive arrays, into a String[] using
+     * each element's toString. Null and String[] arguments are returned unchanged, and null
+     * elements stay null.
+     */
+    private String[] toStringArray(Object array) {
+        if (array == null || array instanceof String[]) {
+            return (String[])array;
+        }
+        int length = Array.getLength(array);
+        String[] result = new String[length];
+        for (int j = 0; j < length; j++) {
+            Object element = Array.get(array, j);
+            result[j] = element == null ? null : element.toString();
+        }
+        return result;
+    }
+
+    /**
+     * Copies a map into a Properties so it can be shown like a Properties value. Keys and values
+     * are converted with toString; a null value becomes an empty string and a null key becomes
+     * "null".
+     */
+    private Properties mapToProperties(Map map) {
+        Properties properties = new Properties();
+        Iterator entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Object entryValue = entry.getValue();
+            properties.setProperty(String.valueOf(entry.getKey()),
+                    entryValue == null ? "" : entryValue.toString());
+        }
+        return properties;
     }
 
     /**
